The frosted background behind the search view looks boxy. A single box blur spreads a bright spot into a flat square with hard edges, and the stretched background magnifies those squares. Each output pixel also re-adds every value in its window, so the work grows with the blur radius. The background should fade smoothly, close to a Gaussian blur, while covering about the same width as it does now. It should cost no more than today. The integer division should also stop making the result slightly darker than the source.

Today `blur` shrinks the source by `DOWNSCALE` and runs `boxBlur` twice: once over the rows into `pass`, then once over the columns back into `pixels`. For every output pixel, `boxBlur` loops over the whole clipped window from `max(0, i - BLUR_RADIUS)` to `min(lineLength - 1, i + BLUR_RADIUS)` and sums the four channels. With `BLUR_RADIUS` at 4, an inner pixel reads 9 values in each of the two passes. That is 18 reads per pixel in total.

The visual problem comes from the shape of a box filter. One box pass turns a single bright pixel into a flat plateau as wide as the window, with hard steps at both ends. Doing it across rows and then columns turns that plateau into a flat square. Take one row of nine pixels of the downscaled bitmap, with 255 in the red channel at index 4 and 0 elsewhere. Every window from pixel 0 to pixel 8 contains index 4. Inner pixels get 255/9 = 28, and the clipped ends get more: pixel 0 averages 5 values and becomes 51. The row comes out as a dip, rising from 28 in the middle to 51 at the borders. That is the opposite of a soft glow. After `getBlurredLayerDrawable` hands the small bitmap to a `BitmapDrawable` that stretches it over the search view, those steps become visible bands.

Repeating a box blur converges quickly on a Gaussian. Three rounds are the usual compromise, because the profile is already smooth and bell-shaped at that point. So I want `blur` to run the row-then-column pair several times, controlled by a new constant next to `BLUR_RADIUS`. Keeping the radius at 4 would widen the blur a lot, because the variances of the rounds add up. A box of width 9 has variance (81 − 1) / 12 ≈ 6.7, so three rounds give about 20, or a sigma of about 4.5, compared with about 2.6 today. A box of width 5, meaning radius 2, has variance (25 − 1) / 12 = 2, so three rounds give 6, or a sigma of about 2.45. That is close to today's spread. So the radius drops to 2 and the number of rounds becomes 3.

Repetition alone would multiply the cost, so `boxBlur` has to change as well. The windows of neighbouring pixels differ by one value at each end. A running sum per channel therefore does the job: fill it with the window for pixel 0, write the average, then subtract the value that falls off the left end and add the one that comes in on the right. Each step is guarded so it only happens when that index lies on the line. The cost per pixel no longer depends on the radius. Three rounds of two passes, each with about one add and one subtract per pixel, come to roughly 12 reads per pixel. That is fewer than the 18 reads the single radius-4 round needs today. I also considered keeping the nested loop and simply looping it in `blur`, but that would cost 3 × 2 × 5 = 30 reads per pixel for no benefit.

The clipping behaviour stays the same. The window for pixel i is still the range from max(0, i − R) to min(L − 1, i + R), and `count` follows the number of values actually summed. Pixel 0 starts with indices 0 through min(L − 1, R). Afterwards an index leaves only when i − R ≥ 0 and enters only when i + R + 1 < L. Because pixel i always lies in its own window, `count` is at least 1 whenever an average is written. A line of length 1 sums one value and copies it unchanged, so a bitmap 1 pixel high or wide still works. The running sum reads only from `in` and writes only to `out`, and `blur` always passes two different arrays: `pixels` to `pass`, then `pass` back to `pixels`. A pixel that has already been written is therefore never read again within the same pass.

With six divisions in a row, truncation starts to show. Each `a / count` rounds down, losing up to almost one level per pass and about half a level on average, so a light image would come out a few levels darker. I will round to the nearest value by adding half of `count` before dividing. The result stays within 0 to 255, because a sum of at most 255 × count plus count/2, divided by count, floors to at most 255. The comment that promises the 0 to 255 range is updated to say so.

Here is the same nine-pixel row under the new code. In the first row pass, pixels 2 to 6 have index 4 inside their radius-2 windows, each holds 5 values, and each gets 51, giving 0, 0, 51, 51, 51, 51, 51, 0, 0. The vertical pass on a one-pixel-high row leaves it as it is. The second row pass then gives pixel 4 255/5 = 51, and pixel 3 204/5 = 40.8, rounded to 41. Pixel 2 gets 153/5, rounded to 31. Pixel 1 averages 4 values summing to 102 and gets 26, and pixel 0 averages 3 values summing to 51 and gets 17. That gives 17, 26, 31, 41, 51, 41, 31, 26, 17, already a peak that falls away on both sides, and the third round smooths it further. The old code gives 51, 42, 36, 31, 28, 31, 36, 42, 51, lowest in the middle.

Several comments have to follow. The file header says `blur` runs `boxBlur` once across the rows and once down the columns, which becomes untrue. The `BLUR_RADIUS` description should say it is the radius of each pass. The javadoc of `blur` should describe the repeated rounds and why they are used. The pass comments inside `blur` should describe one round. The edge comment in `boxBlur` quotes radius 4 with 5 and 9 values, and at radius 2 that becomes 3 and 5.

The callers see no change in signatures: `getBlurredLayerDrawable(mActivity, bmp)` from the topic fragment still gets a `LayerDrawable` with the blurred bitmap under the white wash. Only the pixels change, which is what is wanted. A null bitmap still gives only the overlay, because that branch is untouched.

A test should run `blur` on a small bitmap with one bright pixel and check several things. The centre value should be highest and should fall strictly towards the edges. A uniform image should come back unchanged, without the downward drift. A 1 × 1 bitmap should survive. Comparing `boxBlur` against a brute-force clipped average over random lines and several lengths, including lengths shorter than the radius, would confirm that the running sum matches the direct sum.

@@ -1,7 +1,8 @@
 /*
  * Builds a frosted background from an image: getBlurredLayerDrawable asks blur for a small
- * smoothed copy and stacks it under a white wash. blur shrinks the source, runs boxBlur once
- * across the rows and once down the columns, and copies the pixels into a new ARGB_8888 bitmap.
+ * smoothed copy and stacks it under a white wash. blur shrinks the source, runs boxBlur across
+ * the rows and down the columns BLUR_PASSES times over, and copies the pixels into a new
+ * ARGB_8888 bitmap.
  * The source is only read, never written.
  */
 package com.telbeza.lonestar.util;
@@ -19,8 +20,13 @@
  */
 public class BitmapOperations {
 
-    /** Blur radius in pixels of the downscaled bitmap. */
-    private static final int BLUR_RADIUS = 4;
+    /** Radius in pixels of each box pass over the downscaled bitmap. */
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * Rounds of horizontal and vertical box passes. Repeated box blurs approach a Gaussian; three
+     * rounds of radius 2 spread about as far as one round of radius 4, but without hard edges.
+     */
+    private static final int BLUR_PASSES = 3;
     /** The bitmap is shrunk by this factor before blurring, which also widens the blur. */
     private static final int DOWNSCALE = 4;
     /** Translucent white laid over the blur so text on top stays readable. */
@@ -42,8 +48,10 @@
     }
 
     /**
-     * Box blur of a downscaled copy: each pixel becomes the average of the square of pixels within
-     * BLUR_RADIUS around it, done as a horizontal and then a vertical pass.
+     * Approximate Gaussian blur of a downscaled copy. One round is a box blur, in which each pixel
+     * becomes the average of the square of pixels within BLUR_RADIUS around it, done as a
+     * horizontal and then a vertical pass. The round is repeated BLUR_PASSES times so that bright
+     * spots fade out smoothly instead of leaving flat squares.
      */
     static Bitmap blur(Bitmap source) {
         // Integer division with a floor of 1: a 1080 by 1920 source becomes 270 by 480, and a
@@ -54,12 +62,15 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        // First pass: the lines are rows, so neighbours are 1 apart and each row starts width
-        // further on.
-        boxBlur(pixels, pass, width, height, 1, width);
-        // Second pass reads the row result and writes back into pixels. Here the lines are
-        // columns, so neighbours are width apart and each column starts 1 further on.
-        boxBlur(pass, pixels, height, width, width, 1);
+        for (int round = 0; round < BLUR_PASSES; round++) {
+            // Row pass: the lines are rows, so neighbours are 1 apart and each row starts width
+            // further on.
+            boxBlur(pixels, pass, width, height, 1, width);
+            // Column pass reads the row result and writes back into pixels, ready for the next
+            // round. Here the lines are columns, so neighbours are width apart and each column
+            // starts 1 further on.
+            boxBlur(pass, pixels, height, width, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -67,26 +78,52 @@
 
     /**
      * Averages along lines of length lineLength; step is the index distance between neighbours on
-     * a line and lineStep the distance between the starts of consecutive lines.
+     * a line and lineStep the distance between the starts of consecutive lines. The window sums
+     * are kept running along each line, so the cost per pixel does not depend on BLUR_RADIUS. in
+     * and out must be different arrays.
      */
     private static void boxBlur(int[] in, int[] out, int lineLength, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window is clipped at the ends of the line, so edge pixels average fewer
+            // values: with radius 2, pixel 0 uses 3 values and an inner pixel uses 5.
+            for (int k = 0; k <= Math.min(lineLength - 1, BLUR_RADIUS); k++) {
+                int color = in[start + k * step];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+                count++;
+            }
             for (int i = 0; i < lineLength; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the ends of the line, so edge pixels average fewer
-                // values: with radius 4, pixel 0 uses 5 values and an inner pixel uses 9.
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(lineLength - 1, i + BLUR_RADIUS); k++) {
-                    int color = in[start + k * step];
+                // Each channel is summed on its own and divided by count, which is at least 1
+                // because pixel i is always in its own window. Adding half of count rounds to the
+                // nearest value, so repeated passes do not darken the image, and every average
+                // stays within 0 to 255.
+                int half = count / 2;
+                out[start + i * step] = Color.argb((a + half) / count, (r + half) / count,
+                        (g + half) / count, (b + half) / count);
+                // Slide the window one pixel on: the value at its left end drops out and the
+                // next one past its right end comes in, whenever that index lies on the line.
+                int leaving = i - BLUR_RADIUS;
+                if (leaving >= 0) {
+                    int color = in[start + leaving * step];
+                    a -= Color.alpha(color);
+                    r -= Color.red(color);
+                    g -= Color.green(color);
+                    b -= Color.blue(color);
+                    count--;
+                }
+                int entering = i + BLUR_RADIUS + 1;
+                if (entering < lineLength) {
+                    int color = in[start + entering * step];
                     a += Color.alpha(color);
                     r += Color.red(color);
                     g += Color.green(color);
                     b += Color.blue(color);
                     count++;
                 }
-                // Each channel is summed on its own and divided by count, which is at least 1, so
-                // every average stays within 0 to 255.
-                out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
             }
         }
     }
